When the SKU sheet is opened to add a product to the cart, the caller cannot say which variant or quantity the shopper already has in mind. The sheet gets no preselected properties, and its image comes from the first SKU that has one, even if the shopper came from another variant. Editing a cart line already presets both. Let callers of `showSKUSelect` optionally pass a SKU id and a quantity, and have the sheet open on them. An unknown SKU id should still open the sheet, and existing calls must keep working unchanged.

`showSKUSelect` takes only an activity and a callback. Once the detail is loaded, it hands the sheet the SKU list and an image, and that image is found by walking `skuInfos` until one SKU has a non-empty `imgs`. Nothing in that block sets `selectedPropList` or `qty`, so a caller that knows which variant the shopper wants has no way to pass it on.

`editProduct` already does most of what is needed. It looks for the SKU whose `skuId` equals `skuID`, sets `isSelected` on it, passes its `availableProp` as `selectedPropList`, uses its first image, and sets `param.qty`. So `SkuSheetParams` can already carry a preselection, and the gap is only that the add-to-cart entry point never fills those fields in.

The signature needs some care. A listing view holder calls `showSKUSelect` with an activity and a trailing lambda. If I appended optional parameters after `callback`, a trailing lambda would bind to the last of them and stop compiling. If I put them before `callback` with defaults, a plain positional call with an activity and a callback would break instead. I therefore keep the two-argument function exactly as it is declared and have it delegate to a four-argument overload in which `callback` stays last. Both call styles then keep resolving, and the new form also accepts a trailing lambda.

In the overload, `skuID` and `qty` are nullable, and null means the caller has no preference. The two are independent, so a caller may pass a variant without a quantity or the reverse. I prefer null to a sentinel such as 0, because 0 would need a convention that every caller has to know. When `qty` is null I leave `param.qty` alone, so whatever `SkuSheetParams` starts with still applies. Writing 1 there would be a guess about that default.

One alternative is to call `editProduct` with a flag that turns cart editing off. That function confirms through `modifyCart` and sets `editCart` to true, so the flag would have to switch both the sheet mode and the request. Keeping two entry points and sharing only the SKU lookup is simpler. The lookup moves into `markSelectedSku`, which keeps the loop as it stands: every match is marked and the last match is returned. The first-image expression moves into `firstSkuImg`, which returns an empty string for a null SKU or one without images. `editProduct` calls both and gives the sheet the same values as before.

The image rule for the add-to-cart sheet becomes a preference with a fallback. `img` starts as the requested SKU's first image, and the existing loop fills it only while it is empty. Take a product with SKU 101, whose first image is `a.jpg`, and SKU 102, whose first image is `b.jpg`. Today the sheet always gets `a.jpg` and no `selectedPropList`. With `skuID` 102 and `qty` 3 it gets `b.jpg`, the `availableProp` of SKU 102 and a quantity of 3. With null for both, `firstSkuImg` returns an empty string, the loop picks `a.jpg`, and neither `selectedPropList` nor `qty` is written, which matches the present result.

An id that matches nothing is a realistic case, because the detail is reloaded and a variant may have gone since the caller read its id. With `skuID` 999 on the same product, `markSelectedSku` returns null and no SKU is marked. The sheet still opens with `a.jpg` and no preselected properties. A quantity that was passed is still applied, since it expresses the shopper's intent regardless of the variant. I do not treat this as an error, because the shopper can still choose another variant in the sheet. `editProduct` differs here on purpose: with no match it still passes an empty image, and I leave that as it is.

A requested SKU that exists but has no images also falls through to the loop. The shopper then sees a picture from another variant rather than a blank, while the preselected properties still belong to the requested SKU. That seems better than an empty image, and it is the same fallback the sheet uses today.

One thing still has to be checked outside this code. The sheet probably applies `selectedPropList` and `qty` whether or not `editCart` is set, but if it reads them only in edit mode, it would need a matching adjustment. I also pass the quantity through without comparing it to stock, just as `editProduct` does, so any limit probably belongs to the sheet.

A test should pin down the parameters handed to the sheet for four calls: no preference, a known SKU with a quantity, an unknown SKU, and a known SKU without images. It should also confirm that `editProduct` still passes the matched SKU's image and properties, and an empty image when nothing matches. A compile-level check that the two-argument call works both with a callback object and with a trailing lambda guards the overload choice.

@@ -452,6 +452,28 @@
         return skuInfo.skuImg
     }
 
+    /**
+     * Marks every loaded SKU whose id equals skuID as selected and returns the last one marked, or
+     * null when none match.
+     */
+    private fun markSelectedSku(skuID: Long): SkuInfo? {
+        var selectInfo: SkuInfo? = null
+        ezProduct.skus?.skuInfos?.forEach {
+            if (it.skuId == skuID) {
+                it.isSelected = true
+                selectInfo = it
+            }
+        }
+        return selectInfo
+    }
+
+    /**
+     * The first entry of imgs, or an empty string when the SKU is null or has no images.
+     */
+    private fun firstSkuImg(skuInfo: SkuInfo?): String {
+        return if (!skuInfo?.imgs.isNullOrEmpty()) skuInfo?.imgs?.get(0) ?: "" else ""
+    }
+
 
     /**
      * Clears the old review before the request so a failed reload cannot leave stale reviews on
@@ -612,11 +634,19 @@
     }
 
     /**
+     * Shows the SKU picker in add-to-cart mode without asking for a particular SKU or quantity.
+     */
+    fun showSKUSelect(activity: FragmentActivity, callback: TelnedorCallBack<Boolean>) {
+        showSKUSelect(activity, null, null, callback)
+    }
+
+    /**
      * Reloads the whole product detail, with a loading dialog, before showing the SKU picker in
      * add-to-cart mode. A failed load and a buyforme redirect both end with the try-again toast
-     * and close the dialog.
-     */
-    fun showSKUSelect(activity: FragmentActivity, callback: TelnedorCallBack<Boolean>) {
+     * and close the dialog. The sheet is preset to skuID and qty; null means no preference, and a
+     * skuID that matches no loaded SKU is ignored.
+     */
+    fun showSKUSelect(activity: FragmentActivity, skuID: Long?, qty: Int?, callback: TelnedorCallBack<Boolean>) {
 
         val mProgressDialog = EzLoadingDialog(activity)
         mProgressDialog.show()
@@ -626,15 +656,23 @@
                 val param = SkuSheetFragment.Companion.SkuSheetParams()
                 param.allPropType = ezProduct.skus?.propTypes
                 param.sku = ezProduct.skus?.skuInfos
-                var img = ""
+                val selectInfo = skuID?.let { markSelectedSku(it) }
+                // The sheet image is the requested SKU's first image. Without one it is the first
+                // image of the first SKU that has any images, and stays empty if none do.
+                var img = firstSkuImg(selectInfo)
                 ezProduct.skus?.skuInfos?.forEach {
-                    // The sheet image is the first image of the first SKU that has any images, and
-                    // stays empty if none do.
                     if (TextUtils.isEmpty(img) && it.imgs.size > 0) {
                         img = it.imgs[0]
                     }
                 }
                 param.img = img
+                // Both fields keep their SkuSheetParams defaults unless the caller asked for them.
+                if (selectInfo != null) {
+                    param.selectedPropList = selectInfo.availableProp
+                }
+                if (qty != null) {
+                    param.qty = qty
+                }
                 param.priceRange = ezProduct.skus?.priceRange.orEmpty()
                 param.listPriceRange = ezProduct.skus?.listPriceRange.orEmpty()
                 mProgressDialog.dismiss()
@@ -692,21 +730,15 @@
         var skuSheetFragment: SkuSheetFragment? = null
         getProductData(success = { _ ->
             if (ezProduct.skus?.propTypes != null) {
-                var selectInfo: SkuInfo? = null
-                // Marks every SKU whose id equals skuID as selected. If none match, selectInfo
-                // stays null and the sheet opens with no preselected properties and no image.
-                ezProduct.skus?.skuInfos?.forEach {
-                    if (it.skuId == skuID) {
-                        it.isSelected = true
-                        selectInfo = it
-                    }
-                }
+                // If no SKU has this id, selectInfo is null and the sheet opens with no preselected
+                // properties and no image.
+                val selectInfo = markSelectedSku(skuID)
                 val param = SkuSheetFragment.Companion.SkuSheetParams()
                 param.allPropType = ezProduct.skus?.propTypes
                 param.sku = ezProduct.skus?.skuInfos
                 param.selectedPropList = selectInfo?.availableProp
                 // The image is the matched SKU's first image, or an empty string when it has none.
-                param.img = if (!selectInfo?.imgs.isNullOrEmpty()) selectInfo?.imgs?.get(0) ?: "" else ""
+                param.img = firstSkuImg(selectInfo)
                 param.qty = qty
                 param.remark = remark
                 param.priceRange = ezProduct.skus?.priceRange.orEmpty()
